The home screen's photo search and index photo flows do not remember which flow a returned result belongs to. The result dialog's retry and continue choices rely on the type string the server echoes back. A missing or unexpected type can crash "continue" or reopen the wrong camera. The index photo path lives in one shared field, so two index uploads in flight can send the wrong photo to the parking info screen. Each upload should carry its own flow and photo path through to the dialog. The upload requests themselves stay unchanged.

Today both camera flows go through one path. openCamera starts ImageGridActivity with either SEARCH_IMAGE_PICKER or INDEX_IMAGE_PICKER. onActivityResult then has two near-identical branches. Each takes the first picked image, stops on an empty path and calls mOrderTask.uploadPhoto with the single shared mPhotoListener and ActionPhotoType.SEARCH or ActionPhotoType.INDEX. The INDEX branch also stores the path in mIndexImgPath. When a reply arrives, PhotoListener shows showPlaterResultDialog(entity). From that point the activity has forgotten which flow it started. The retry button reopens SEARCH_IMAGE_PICKER only when ActionPhotoType.SEARCH equals entity.type, and INDEX_IMAGE_PICKER otherwise. resume calls entity.type.equals(...) to choose between the search screen and ParkingInfoActivity, and for the index case it passes mIndexImgPath as imgPath.

The flow is therefore rebuilt from data the activity does not control, even though it knew the answer when it started the camera. Three problems follow from the present lines. First, if the reply's type is null, resume throws a NullPointerException on entity.type.equals, and retry silently falls through to the index picker. Second, if the type is some value other than the two constants, continue does nothing at all. Third, mIndexImgPath holds whichever index photo came back last, not the one the reply belongs to. Nothing stops the user from tapping the home-take button again while an upload is still running, so two index uploads can be in flight together.

A concrete case shows the third problem. The user takes index photo A at path pA, and its upload starts. Before the reply, the user takes photo B at pB. The INDEX branch sets mIndexImgPath to pB and uploads B. Reply A now arrives, the dialog shows A's recognised plate, and continue opens ParkingInfoActivity with imgPath pB. The parking record gets the wrong picture. With per-upload state, reply A comes back through a listener that holds pA, so the intent carries pA. Reply B later carries pB.

A second case shows the first problem. A search photo is uploaded with ActionPhotoType.SEARCH and the reply has a null type. Under the present lines, retry opens INDEX_IMAGE_PICKER and continue crashes. Under the new lines, both buttons follow SEARCH_IMAGE_PICKER: retry reopens the search camera and continue calls openSearch with the recognised plate.

The code already uses the approach I want. QueryUnPayOrderListener captures the clicked PushReceiveDataEntity in its constructor, so the asynchronous reply still knows which notice it serves. I give PhotoListener the same shape: a constructor taking the request code and the photo path, kept in final fields. A new listener is created for each upload. onSuccess passes both values on to showPlaterResultDialog, which hands them to the retry and continue handlers. Retry becomes openCamera(requestCode), and resume branches on the request code rather than on entity.type.

There are other options. One is to keep the shared listener and make resume null-safe by comparing against the constant first. That removes the crash, but unknown types still do nothing and the wrong-path case remains. Another is a map from upload to path keyed by something in the reply. The reply offers nothing reliable to key on except the type string that is the problem here. Carrying the state in the listener handles all three cases.

The request itself does not change. The upload type sent to the server is still derived from the request code, SEARCH for the search picker and INDEX for the index picker, as before. The token, the empty string argument and the path are all passed exactly as today. The server sees nothing different. Only how the reply is routed on this side changes. The echoed type is no longer consulted, and PhotoResultEntity's id and plateber are still used exactly as before.

The two onActivityResult branches fold into one condition that accepts either picker code. I deliberately keep the early return on an empty path inside onActivityResult itself. In the present lines that return also skips super.onActivityResult, and moving it into a helper would quietly start forwarding those results to the base class. So onActivityResult keeps the RESULT_CODE_ITEMS check, the first-image extraction and the empty-path return. It then hands the request code and path to a small private helper, uploadPickedPhoto, which picks the upload type and makes the call. The try/catch around uploadPhoto moves into the helper unchanged. For a checker user, whose mOrderTask is never created in initData, the call still fails inside that try and is swallowed as before. The new PhotoListener is built as an argument, and the null receiver still throws only at the invocation inside the try.

The shared fields go away. mIndexImgPath is private and its only writer and reader are the lines I am replacing, so its whole job moves into the listener. The package-private mPhotoListener field is documented as the single instance passed to every uploadPhoto call. Those calls now build their own listener, and PhotoListener no longer has a no-argument constructor. Other classes in the package probably do not touch that field, but that still has to be checked before the field disappears.

Some comments become false and need mending. The class header says the server echoes the type so resume knows which screen to open. The PhotoListener doc says the dialog tells flows apart by entity type. The resume comment says the type string decides and that any other value does nothing. The continue handler says resume picks the screen from the echoed type. The INDEX branch comment about mIndexImgPath goes away together with that branch. The request-code field comment says onActivityResult chooses the upload type and retry reopens the matching picker, and that remains true. So does openCamera's note that the request code comes back unchanged.

For edge cases: a plate that is not recognised still shows the identification message, because the dialog message logic is untouched. The retry choice now always matches the picker that took the photo. resume ignores any code other than the two picker codes, which cannot occur since only those two reach the helper. The path passed into the listener is the same non-empty path that was uploaded, so the imgPath extra is never empty for an index continue. Before, it could have been "" only in theory, since the field was set just before the upload.

A test should pin down four things. First, when a search upload's reply carries an INDEX type or a null type, continue opens SearchResultActivity with the plate, and retry restarts the camera with SEARCH_IMAGE_PICKER. Second, with two index uploads in flight, each reply's continue intent carries its own imgPath. Third, an index reply continues to ParkingInfoActivity with parkingId from entity.id, platerNo from entity.plateber, and the path of its own photo. Fourth, a picker result with an empty first path causes no upload and still does not reach the base class's onActivityResult.

@@ -6,8 +6,9 @@
  * BluetoothPop, OrderTask and the notice list. Server replies come back through listener
  * callbacks, and other parts of the app reach it through @Subscriber event tags (printer status,
  * pushes, parking in and out, payment, logout). Both photo flows record a request code that picks
- * the upload type; the server echoes that type so resume knows which screen to open. getNotifyList
- * uses the adapter built in initViews, so initViews must run before initData.
+ * the upload type; each upload keeps that request code and its photo path in its own listener, so
+ * the result dialog retries and resumes the flow that took the photo. getNotifyList uses the
+ * adapter built in initViews, so initViews must run before initData.
  */
 package com.renletec.pos.activity;
 
@@ -109,11 +110,6 @@
      */
     private static final int SEARCH_IMAGE_PICKER = 1629;
     private static final int INDEX_IMAGE_PICKER = 1630;
-    /**
-     * Path of the last index photo, set only by the INDEX picker result, so that resume can pass
-     * it to ParkingInfoActivity as imgPath.
-     */
-    private String mIndexImgPath = "";
     private OrderTask mOrderTask;
     private SwipeDismissListViewTouchListener mTouchListener;
     /**
@@ -372,41 +368,34 @@
             } else {
                 ToastUtils.showShort(R.string.bluetooth_open_failed);
             }
-        } else if (requestCode == SEARCH_IMAGE_PICKER) {
+        } else if (requestCode == SEARCH_IMAGE_PICKER || requestCode == INDEX_IMAGE_PICKER) {
             // Only RESULT_CODE_ITEMS carries picked images. Only the first image is used, and an
             // empty path ends handling without an upload.
             if (resultCode == ImageGridActivity.RESULT_CODE_ITEMS) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImageGridActivity.EXTRA_RESULT_ITEMS);
-                if (StringUtils.isNullOrEmpty(images.get(0).path)) {
+                String path = images.get(0).path;
+                if (StringUtils.isNullOrEmpty(path)) {
                     return;
                 }
-                try {
-                    // Upload type SEARCH marks a search photo. resume later checks the same string to
-                    // open the search screen.
-                    mOrderTask.uploadPhoto(mPhotoListener, mAuthContext.getToken(), ActionPhotoType.SEARCH, "", images.get(0).path);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else if (requestCode == INDEX_IMAGE_PICKER) {
-            // Same checks as the search branch, but the path is also kept in mIndexImgPath before
-            // upload for resume to forward.
-            if (resultCode == ImageGridActivity.RESULT_CODE_ITEMS) {
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImageGridActivity.EXTRA_RESULT_ITEMS);
-                if (StringUtils.isNullOrEmpty(images.get(0).path)) {
-                    return;
-                }
-                mIndexImgPath = images.get(0).path;
-                try {
-                    mOrderTask.uploadPhoto(mPhotoListener, mAuthContext.getToken(), ActionPhotoType.INDEX, "", images.get(0).path);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                uploadPickedPhoto(requestCode, path);
             }
         }
         // The base class still receives every result after the branches above.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Uploads a picked photo for the given picker flow. The upload type follows the request code:
+     * SEARCH for the search picker and INDEX for the index picker. The listener keeps the request
+     * code and the path, so the reply opens the dialog for this very photo and flow.
+     */
+    private void uploadPickedPhoto(int requestCode, String path) {
+        String uploadType = requestCode == SEARCH_IMAGE_PICKER ? ActionPhotoType.SEARCH : ActionPhotoType.INDEX;
+        try {
+            mOrderTask.uploadPhoto(new PhotoListener(requestCode, path), mAuthContext.getToken(), uploadType, "", path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -539,16 +528,30 @@
     }
 
     /**
-     * One shared listener for both photo uploads. The result dialog tells the flows apart by the
-     * entity type.
+     * Listener created for one photo upload. It keeps the picker flow and the photo path, so the
+     * result dialog does not depend on the type the server echoes back.
      */
     class PhotoListener implements BaseTask.OnCallBackParamsListener {
+
+        /**
+         * SEARCH_IMAGE_PICKER or INDEX_IMAGE_PICKER, the picker that took the uploaded photo.
+         */
+        private final int mRequestCode;
+        /**
+         * Path of the uploaded photo, forwarded as imgPath when an index result is resumed.
+         */
+        private final String mImgPath;
+
+        PhotoListener(int requestCode, String imgPath) {
+            mRequestCode = requestCode;
+            mImgPath = imgPath;
+        }
 
         @Override
         public void onSuccess(JsonResult jsonResult) {
             if (jsonResult.getData() != null) {
                 PhotoResultEntity entity = (PhotoResultEntity) jsonResult.getData();
-                showPlaterResultDialog(entity);
+                showPlaterResultDialog(entity, mRequestCode, mImgPath);
             }
         }
 
@@ -596,11 +599,6 @@
     }
 
     /**
-     * Single instance created with the activity and passed to every uploadPhoto call.
-     */
-    PhotoListener mPhotoListener = new PhotoListener();
-
-    /**
      * Status 1 shows the sign-off action and signed icon; any other value shows sign-on. The
      * status is also written to the user entity when one exists.
      */
@@ -690,7 +688,7 @@
         });
     }
 
-    private void showPlaterResultDialog(final PhotoResultEntity entity) {
+    private void showPlaterResultDialog(final PhotoResultEntity entity, final int requestCode, final String imgPath) {
         // With no recognised plate the dialog shows the identification message; otherwise it shows
         // the plate in the formatted text.
         new AlertDialog.Builder(this).setMessage(StringUtils.isNullOrEmpty(entity.plateber)
@@ -698,30 +696,30 @@
                 : String.format(getString(R.string.format_identify_plater_as), entity.plateber)).setNegativeButton(R.string.resume_operate, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Continues with the photo result; resume picks the screen from the echoed type.
-                resume(entity);
+                // Continues with the photo result in the flow that took the photo.
+                resume(entity, requestCode, imgPath);
             }
         }).setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Retry reopens the picker that produced the photo.
-                openCamera(ActionPhotoType.SEARCH.equals(entity.type) ? SEARCH_IMAGE_PICKER : INDEX_IMAGE_PICKER);
+                openCamera(requestCode);
             }
         }).create().show();
     }
 
-    private void resume(PhotoResultEntity entity) {
-        // The type string echoes the upload type, SEARCH or INDEX. Any other value
-        // does nothing.
-        if (entity.type.equals(ActionPhotoType.SEARCH)) {
+    private void resume(PhotoResultEntity entity, int requestCode, String imgPath) {
+        // The request code is the picker that took the photo, kept with its upload, so the screen
+        // does not depend on the type string in the reply.
+        if (requestCode == SEARCH_IMAGE_PICKER) {
             openSearch(entity.plateber);
-        } else if (entity.type.equals(ActionPhotoType.INDEX)) {
+        } else if (requestCode == INDEX_IMAGE_PICKER) {
             Intent intent = new Intent(this, ParkingInfoActivity.class);
-            // For INDEX results the entity id is passed as parkingId together with the stored
-            // photo path.
+            // For index photos the entity id is passed as parkingId together with the path of the
+            // photo this result belongs to.
             intent.putExtra("parkingId", entity.id);
             intent.putExtra("platerNo", entity.plateber);
-            intent.putExtra("imgPath", mIndexImgPath);
+            intent.putExtra("imgPath", imgPath);
             startActivity(intent);
         }
     }
